The address form test only checks the prompt for each empty field. A form that shows the prompt but submits anyway could pass, and its early answer could be mistaken for the refusal of the malformed phone. Incomplete submissions must be shown to go no further.

Each incomplete submit in this test is followed by one check, the text of the latest toast. That shows the form complains, not that it stops. A form that shows "请输入详细地址" and then sends the request anyway satisfies that check just as well as a correct one.

The gap also weakens the malformed phone step. That step waits for answers.size() == 1 and then expects answers.get(0) to be null. Suppose the form with phone "1391400" and an empty detail both shows its toast and goes out. If a null answer to that request arrives first, the wait is already met and the null check passes, although the answer belongs to the incomplete form. With a correct form, answers is still empty at that point, and the single null really is the reply to "1391400" with "中山路3号".

I put the incomplete submit in one helper that takes the expected toast and also asserts that the form is not finishing and that answers is empty. Repeating three assertions after each of the four clicks would bury the sequence of fields, and clearing answers before the phone step would hide the very fault I want to catch. The four messages and their order stay as they are, and the complete submits keep using the submit view directly.

An answer probably arrives asynchronously, so an empty list right after a click cannot rule out a request still under way. For that reason I also pin the total once the saved address appears in the list: exactly two answers, one for the malformed phone and one for the corrected form. If the empty detail case leaks a request whose answer comes late, the total becomes 3 and the test fails, where the present lines can pass. This relies on the successful save delivering one answer to the same list, which is probably so, since the refused one does. I word the comment at the null check to say whose answer it is.

@@ -123,25 +123,22 @@
         View submit = form.findViewById(R.id.fill_address_submit);
 
         // Each submit stops at the first empty field, in the order name, phone, city, detail.
-        submit.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(form, answers, "请输入姓名");
         fill(form, "王五", "", "");
-        submit.performClick();
-        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(form, answers, "请输入电话");
         // The seven-digit phone passes the form's own check, which only asks for a non-empty value
         // before moving on to the city.
         fill(form, "王五", "1391400", "");
-        submit.performClick();
-        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(form, answers, "请选择所在城市");
         form.findViewById(R.id.fill_add_city_txt).performClick();
         ShopUi.pickRegion("江苏省", "南京市", "玄武区");
-        submit.performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(form, answers, "请输入详细地址");
 
         fill(form, "王五", "1391400", "中山路3号");
         submit.performClick();
         Ui.await(() -> answers.size() == 1);
-        // For the malformed phone, the server's answer arrives as null and the form stays open.
+        // The first answer of all is the one for the malformed phone: it arrives as null and the
+        // form stays open.
         assertEquals(null, answers.get(0));
         assertFalse(form.isFinishing());
 
@@ -152,6 +149,16 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Ui.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("江苏省南京市玄武区", ShopUi.rows(rows, R.id.fill_ssq).get(0));
+        // Only the two complete forms were answered, even counting answers that came late.
+        assertEquals(2, answers.size());
+    }
+
+    /** Submits a form with an empty field: it shows the toast, stays open and has no answer. */
+    private static void submitIncomplete(FillAddressActivity form, List<Result> answers, String toast) {
+        form.findViewById(R.id.fill_address_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("no answer to an incomplete form", 0, answers.size());
     }
 
     private static FillAddressActivity openForm(MineAddressActivity list, View button) {
